The camera list remembers the highlighted entry only by its position. When the list is rebuilt after coming back from a camera view or the bookmark screen, and the filtered set of cameras has shrunk, restoring that position fails with an exception. If the order has changed, it highlights a different camera. Opening or bookmarking also works out the camera again by counting through the current camera data, which may no longer match what was on screen. The camera a user picks should always be the one shown, and focus should come back to that same camera.

The list is filled by `loadCameras`, which walks a fresh `CameraIterator` built from the saved filter iterator and appends one item per camera. When the user selects or bookmarks, `getSelectedCamera` reads `getSelectedIndex()` and stores it in `selectedIndex`. It then starts another fresh iterator from the manager and counts forward to that position. Before leaving for the scanned camera screen or the bookmark screen, the list is emptied with `deleteAll()` to save memory. When `screenComplete` is called on return, it reloads the cameras if the list is empty and calls `setSelectedIndex(selectedIndex, true)`.

There are two weaknesses, and they share one cause: only a bare position is kept, never the camera itself. The first is in `screenComplete`. MIDP's `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is not below `size()`. Nothing checks that here. Suppose the list showed A (1), B (2), C (3) and the user opened C at index 2. If camera B has since dropped out of the filtered data, the rebuilt list holds A (1) and C (3) with size 2. The call with index 2 then throws, and `display.setCurrent(this)` is never reached. If the set only reorders, no exception is thrown, but the focus lands on whatever camera now sits at index 2. The comment there admits the focus "may" be lost, but the code does worse than lose it.

The second weakness is in `getSelectedCamera`. The list items were built from one pass over the camera data, and the lookup is a separate, later pass. If the manager's data changes between the two, which is probably possible because cameras are reloaded, the n-th camera of the new pass is not the one the user saw at position n. The user could then open or bookmark the wrong camera, or get null and have the command silently do nothing.

The fix I want is to keep, alongside the list, the exact `Camera` objects that were appended, in list order. I'll use a `java.util.Vector`, since this is CLDC code without generics, so the elements are cast back to `Camera`. `loadCameras` adds each camera to that vector right after appending its item. `getSelectedCamera` then takes the element at the selected index instead of walking a new iterator. The camera returned is by construction the one whose text and icon were on screen. The bounds check covers both -1 (nothing selected) and any index beyond the vector, and in both cases null is returned as before.

Keeping the vector in step with the list means every `deleteAll()` that empties the list for good must also empty the vector. That happens in `addBookmark` and `openCamera`. I'll route both through a small private helper that does both. The `deleteAll()` inside `loadCameras` is different. It removes only the temporary measuring item, before any camera has been added to the vector, so it stays as it is. The vector needs no clearing at the start of `loadCameras`: it is filled from the constructor while empty, and from `screenComplete` only when `size()` is 0, which happens only after the helper has run.

For restoring the focus, I also remember the text of the selected item, meaning caption plus id, exactly as the list shows it. I record it in `getSelectedCamera` at the same moment `selectedIndex` is recorded. I considered comparing cameras by id, but the type of `getId()` is not something this class pins down; it is only ever concatenated into a string. I also considered keeping the `Camera` reference, but a reload probably produces new objects. The displayed string is what the user recognises, and the list can already compare it through `getString`. Including the id makes a clash between two cameras unlikely.

On return, a private lookup searches the rebuilt list for that text. It first checks the old `selectedIndex`, when that index is in range, because after an ordinary round trip the camera is usually still where it was. Otherwise it scans every item. If the text is found, that index is selected. If it is not found, or nothing was recorded, no call is made and the list keeps its own default focus. The exception path disappears because no index is passed to `setSelectedIndex` unless the list actually holds it. I'll reword the comment in `screenComplete`, since the old "may cause focus lost" remark no longer describes what happens. I'll also rewrite the field comment, because `selectedIndex` now serves as a hint, not as the thing that is restored.

I keep `selectedIndex` and its name rather than replacing it. It is private, but tests reach into this class's private fields by reflection, as they do for the command fields, so dropping a field is riskier than keeping it. Its value is still set to `getSelectedIndex()` on each selection, as before.

To check the examples under the new lines: with A (1), B (2), C (3), selecting C stores index 2 and text "C (3)". After B disappears, the rebuilt list is A (1), C (3). The hint index 2 is not below size 2, so the scan runs, finds "C (3)" at index 1 and selects it. The screen is then shown normally. If instead the order becomes C (3), A (1), B (2), the hint at index 2 holds "B (2)", which does not match, and the scan finds C at index 0. If C is gone entirely, nothing is selected and no exception is thrown.

Behaviour that callers depend on stays the same. The constructor signature, `TITLE`, the static `loadImage`, the command fields and the command handling are untouched. The bookmark command is still added only when the first load found a camera. Streaming cameras still go through `doPlatformRequest` without clearing the list.

A test should open the camera screen, select an item that is not first, and trigger `List.SELECT_COMMAND` or the bookmark command. It should then change the filtered camera data so the list shrinks or reorders, call `screenComplete(true)`, and check three things: no exception is thrown, the highlighted item's text is the camera chosen earlier, and a further select opens that same camera. A second case should remove the chosen camera entirely and check that the screen still becomes current.

@@ -1,4 +1,6 @@
 package ixmerix;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -30,9 +32,17 @@
     // Iteration through camera using filter
     private CameraIterator cameraIterator = null;
 
-    // Used to maintain focus even when the cameras reload, set by index
-    // this can be -1 to not attempt to select
+    // Cameras in the same order as the list items, so an item always maps
+    // to the camera that was shown for it
+    private Vector cameras = new Vector();
+
+    // Index of the last selected item, used as a hint when looking for it again
+    // this can be -1 when nothing was selected
     private int selectedIndex = -1;
+
+    // Text of the last selected item, used to maintain focus on the same camera
+    // even when the cameras reload, this can be null to not attempt to select
+    private String selectedText = null;
 
     /** Commands */
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -93,10 +103,13 @@
             loadCameras();
         }
 
-        // Restore selection (may cause focus lost if camera now not in list)
-        if (selectedIndex != -1)
-        {
-            setSelectedIndex(selectedIndex, true);
+        // Restore selection on the same camera, its position may have moved,
+        // if it is no longer in the list the list keeps its own focus
+        int index = findItem(selectedText);
+
+        if (index != -1)
+        {
+            setSelectedIndex(index, true);
         }
 
         display.setCurrent(this);
@@ -134,7 +147,7 @@
             return;
         }
 
-        deleteAll();
+        clearCameras();
 
         display.setCurrent(new AddBookmarkScreen(display, this, BookmarkManager.getManager(), new CameraBookmark(camera, '\0')));
     }
@@ -159,7 +172,7 @@
         else if (Camera.SCANNED == camera.getType())
         {
             // Delete all to save memory before moving to next screen
-            this.deleteAll();
+            clearCameras();
 
             // Show the camera
             display.setCurrent(new ScannedCameraScreen(midlet, this, camera));
@@ -201,6 +214,9 @@
 
             append(camera.getCaption()+ " (" + camera.getId() + ")", camera.isOn()?cameraOnImage:cameraOffImage);
 
+            // Remember which camera this item shows
+            cameras.addElement(camera);
+
             returnValue = true;
         }
 
@@ -215,29 +231,56 @@
     {
         Camera camera = null;
 
-        // Get index selected
-        int selectedId;
-        int index = 0;
-
         // Make sure updated on dispose
-        selectedId = selectedIndex = getSelectedIndex();
-
-        // Check if anything is selected
-        if (selectedId != -1)
-        {
-            // Find the camera the selected element corresponds to
-            for (CameraIterator cameraIterator = CameraManager.getManager().getCameraIterator(this.cameraIterator); null != (camera = cameraIterator.next());)
+        selectedIndex = getSelectedIndex();
+        selectedText = null;
+
+        // Check if anything is selected, and take the camera shown for it
+        if (selectedIndex >= 0 && selectedIndex < cameras.size())
+        {
+            camera = (Camera) cameras.elementAt(selectedIndex);
+            selectedText = getString(selectedIndex);
+        }
+
+        return camera;
+    }
+
+    /**
+     * Empty the list and the cameras it shows, to save memory before moving to another screen
+     */
+    private void clearCameras()
+    {
+        deleteAll();
+        cameras.removeAllElements();
+    }
+
+    /**
+     * Find the list item showing the given text
+     * @param text
+     * @return the index of the item, or -1 if not in the list
+     */
+    private int findItem(String text)
+    {
+        if (null == text)
+        {
+            return -1;
+        }
+
+        // Most likely the camera is still where it was
+        if (selectedIndex >= 0 && selectedIndex < size() && text.equals(getString(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+
+        for (int index = 0; index < size(); ++index)
+        {
+            if (text.equals(getString(index)))
             {
-                if (index == selectedId)
-                {
-                    break;
-                }
-
-                ++index;
+                return index;
             }
         }
 
-        return camera;
+        return -1;
     }
 
     /**
